The My Posts screen handles failure badly. If Firestore refuses or fails the listing, the screen stays as it was and says nothing. A failed delete is silent too, and so is a trash tap that is turned down. One document of any user that cannot be read, a post without a profile picture, title or document reference, or a lost sign-in can crash the screen. We want readable posts to keep showing, incomplete ones to stay usable and deletable, pictures that fail to load to be recognisable, and the user to be told in plain words what went wrong.

The screen has two conversations with Firestore, the snapshot listener that fills the list and the delete behind the trash button, and neither one reports a failure. The listener receives both a value and an error, but it only tests whether the value is null and then returns. The error is never looked at. The delete call returns a task that nobody observes.

Next to the silent failures there are loud ones. The loop maps each document with toObject and forces the result with a double bang, and it reads the uid of the current user the same way. The query takes the whole collection and filters by owner on the client, so the mapping runs on every user's documents. A single malformed document written by somebody else is enough to bring down this screen for everyone who opens it.

The row binding has the same habit. It forces the profile, and inside the trash click it forces the title and the doc field. A post whose profile is null throws as soon as its row is drawn, although its title, text and image could be shown perfectly well.

I start with the listener. When there is an error, or no value, I tell the user that the posts could not be loaded and why, and leave the rows alone. Clearing them would replace a slightly old list with an empty one, which looks like the posts are gone. Firestore ends a listener after it delivers an error, so no later snapshot explains the situation, and this is the one moment to speak.

For the reason I translate the Firestore error code instead of showing the exception text, which is written for developers. Three codes deserve their own sentence because the user can act on them or at least understand them: permission denied, unauthenticated and unavailable. Everything else becomes a request to try again later. The load and the delete share this wording, so the helper takes a general Exception, since a task's failure listener hands over that type and not the Firestore one.

If nobody is signed in when a snapshot arrives, no post can belong to the user. The lists are then emptied, the view is redrawn and the user is asked to sign in. I read the uid once before the loop, which also means that all documents of one snapshot are compared against the same user. The screen is started by a plain intent with no extras, so it cannot rely on its caller having vouched for a signed-in user.

For unreadable documents I catch RuntimeException around the mapping alone, because that is what Firestore throws when a field has the wrong type. Wrapping the whole loop would be shorter, but it would lose every post after the bad one. Take three documents, where the first and third belong to the user and the second is a stranger's with a number in a text field. Today the second one throws out of the callback and nothing is redrawn. Afterwards the list holds the first and the third, and no message appears, since the broken document is none of the user's business.

If the broken document is the user's own, silence would be wrong, because one of their posts is missing from the list. I compare the raw uid field of the document with the current uid and count the matches. That relies on the stored field being called uid like the property, which is probably so. If it were not, only the count would be off and the list would still be right. The listener fires on every change in the collection, so I remember the last count and speak only when it differs. Otherwise any stranger's new post would repeat the same message.

In the binding I take the post and its document id once, at the top. The present click handler looks up postData[position] at the time of the tap, and a snapshot may have rebuilt the lists before the rows are laid out again. With two rows and the first one just removed, a quick tap on the old second row asks for index 1 in a list of size 1 and throws. With the post captured, the tap concerns the post that the row was drawn for.

A missing profile clears the picture explicitly instead of skipping the call, because a recycled row would otherwise keep the profile of another post. A missing title needs care in the comparison that guards the delete. A TextView given null holds an empty text, so a null title has to be treated as empty to match its own row. Today that tap throws at the double bang, and afterwards the post can be deleted.

The delete addresses the document by the post's doc field, and I keep that as the first choice so that posts which delete correctly today go on doing so in the same way. When doc is null or empty I fall back to the id Firestore reported for the same row, which postUidList already holds at the same index. For a post with a null doc and the id abc, the present lines throw, and the new ones delete abc. Using the reported id for all posts is tempting, but it would change which value drives ordinary deletes, and the task does not need that.

The guard on owner and title stays, but a refusal now produces a message where a tap used to do nothing. A missing sign-in gets its own text. A delete that the server rejects is reported through the failure listener. A delete made while offline is a different case: Firestore queues the write and the task stays pending, so no message appears, and that is accurate because nothing has failed yet. A rejection may arrive after the screen is closed, so the toast uses the application context and not the activity.

For the post image, a null imageUrl currently turns into the text "null", is parsed as a Uri and fails inside Glide, leaving the same blank as a real loading failure. I pass null through, so that a post without an image stays blank by way of a transparent fallback, and give a failed load the platform's report-image icon. The messages are literals in the code, because string resources would mean touching another file. Moving them later is easy.

A test should pin down that a malformed document of another user leaves the user's own rows in place without a message, and that the user's own malformed document is announced once over two equal snapshots. It should also cover an error arriving after a good snapshot, where the rows remain, and a snapshot with nobody signed in, where the list is empty. On the row side, a post with null profile, title and doc should bind and delete by its document id, and a rejected delete should show its reason. The happy path deserves a check too: a complete post must still be deleted through its doc field.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import de.hdodenhof.circleimageview.CircleImageView
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Tells the user about a problem. The application context is used because a failed delete can
+     * be reported after this screen has closed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts a Firestore failure into words the user can act on.
+     */
+    private fun failureReason(error: Exception?): String {
+        return when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "This account does not have access."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Please sign in again."
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "Please check your connection."
+            else -> "Please try again later."
+        }
+    }
+
+    /**
      * A plain holder with no cached views, so each bind looks up its views by id.
      */
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -79,6 +104,10 @@
          * Null until getContents registers the listener.
          */
         var imagesSnapshot : ListenerRegistration? = null
+        /**
+         * How many of the user's own posts the latest snapshot held that could not be read.
+         */
+        private var unreadablePosts = 0
 
         init {
             getContents()
@@ -97,17 +126,39 @@
             // The query reads the whole collection; filtering by owner happens on the client, in
             // the loop below.
             imagesSnapshot = postReference?.orderBy("timestamp", Query.Direction.DESCENDING)?.addSnapshotListener { value, error ->
-                if(value == null)return@addSnapshotListener
+                if(error != null || value == null){
+                    // Rows that are already shown stay in place.
+                    showMessage("Could not load your posts. " + failureReason(error))
+                    return@addSnapshotListener
+                }
                 // Both lists are emptied before each rebuild, so they mirror the latest result
                 // instead of growing across snapshots.
                 postData.clear()
                 postUidList.clear()
+                val currentUid = FirebaseAuth.getInstance().currentUser?.uid
+                if(currentUid == null){
+                    // Without a signed-in user there are no own posts to show.
+                    notifyDataSetChanged()
+                    showMessage("Sign in to see your posts.")
+                    return@addSnapshotListener
+                }
+                var unreadable = 0
                 for(snapshot in value.documents){
-                    // Throws if a document cannot be mapped to PostData.
-                    val item = snapshot.toObject(PostData::class.java)!!
-                    // Throws if no user is signed in. For example, if five documents arrive and
-                    // two have the user's uid, postData holds those two, newest first.
-                    if(item.uid == FirebaseAuth.getInstance().currentUser!!.uid){
+                    // A document that cannot be mapped to PostData is left out, so that it does
+                    // not take the other posts with it.
+                    val item = try {
+                        snapshot.toObject(PostData::class.java)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    if(item == null){
+                        // Only the user's own posts are worth a message.
+                        if(snapshot.get("uid") == currentUid) unreadable++
+                        continue
+                    }
+                    // For example, if five documents arrive and two have the user's uid, postData
+                    // holds those two, newest first.
+                    if(item.uid == currentUid){
                         postData.add(item)
                         postUidList.add(snapshot.id)
                     }
@@ -115,6 +166,11 @@
                 // The whole list is redrawn, because rows may have been added, removed or
                 // reordered.
                 notifyDataSetChanged()
+                // Reported only when the number changes, not again on every snapshot.
+                if(unreadable > 0 && unreadable != unreadablePosts){
+                    showMessage("Your posts that could not be read: $unreadable")
+                }
+                unreadablePosts = unreadable
             }
         }
 
@@ -132,34 +188,53 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder.itemView
 
-            // profile is a drawable resource id, and a post without one throws here.
-            viewHolder.findViewById<CircleImageView>(R.id.myPostprofileIv)
-                .setImageResource(postData[position].profile!!)
+            // Taken once, so a click acts on the post this row was bound to even if a snapshot
+            // has rebuilt the lists since.
+            val item = postData[position]
+            val documentId = postUidList[position]
+
+            // profile is a drawable resource id. A post without one clears the picture, because a
+            // recycled row may still show that of another post.
+            val profileView = viewHolder.findViewById<CircleImageView>(R.id.myPostprofileIv)
+            val profile = item.profile
+            if(profile != null) profileView.setImageResource(profile)
+            else profileView.setImageDrawable(null)
 
             // The listener is replaced on each bind, so a recycled row acts on its current post.
             viewHolder.findViewById<ImageButton>(R.id.trashBtn).setOnClickListener {
                 val firestore = FirebaseFirestore.getInstance()
                 val myTitle = viewHolder.findViewById<TextView>(R.id.myPosttitleTv)
+                val currentUid = FirebaseAuth.getInstance().currentUser?.uid
                 // Delete only the user's own post whose title matches the shown row
-                if( postData[position].uid == FirebaseAuth.getInstance().currentUser!!.uid){
-                    if( postData[position].title!! == myTitle.text)
-                        // The document is addressed by the post's doc field. After the delete, the
-                        // snapshot listener fires again and the lists are rebuilt from the new
-                        // result.
-                        firestore?.collection("POST")?.document(postData[position].doc!!)?.delete()
+                if(currentUid == null){
+                    showMessage("Sign in to delete your post.")
+                }else if(item.uid != currentUid || item.title.orEmpty() != myTitle.text.toString()){
+                    showMessage("This post could not be deleted. Please reopen the list.")
+                }else{
+                    // The document is addressed by the post's doc field, or by its Firestore id if
+                    // that field is missing. After the delete, the snapshot listener fires again
+                    // and the lists are rebuilt from the new result.
+                    val doc = item.doc.takeUnless { it.isNullOrEmpty() } ?: documentId
+                    firestore?.collection("POST")?.document(doc)?.delete()
+                        ?.addOnFailureListener { error ->
+                            showMessage("Could not delete the post. " + failureReason(error))
+                        }
                 }
             }
 
             // The text and image are set only for rows owned by the current user.
-            if(postData[position].uid == FirebaseAuth.getInstance().currentUser!!.uid){
-                viewHolder.findViewById<TextView>(R.id.myPostnickNameTv).text = postData[position].nickName
-                viewHolder.findViewById<TextView>(R.id.myPosttitleTv).text = postData[position].title
-                viewHolder.findViewById<TextView>(R.id.myPostcontentTv).text = postData[position].content
+            if(item.uid == FirebaseAuth.getInstance().currentUser?.uid){
+                viewHolder.findViewById<TextView>(R.id.myPostnickNameTv).text = item.nickName
+                viewHolder.findViewById<TextView>(R.id.myPosttitleTv).text = item.title
+                viewHolder.findViewById<TextView>(R.id.myPostcontentTv).text = item.content
 
                 // Glide loads the image asynchronously and ties the request to this view, so a
-                // recycled row gets the new image.
+                // recycled row gets the new image. A post without an image stays blank, and one
+                // whose image fails to load shows an icon.
                 Glide.with(holder.itemView.context)
-                    .load(Uri.parse(postData[position].imageUrl.toString()))
+                    .load(item.imageUrl?.let { Uri.parse(it.toString()) })
+                    .fallback(android.R.color.transparent)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(viewHolder.findViewById<ImageView>(R.id.myPostContentIv))
 
             }
